The grammar chapter list always opens scrolled to the top and forgets where the reader was. Someone working through the twenty chapters over several days has to scroll and hunt for the chapter they last opened every time. The screen should remember the last chapter row tapped, even across restarts of the app. On opening, it should bring that row back into view and briefly say which chapter it was. A tap on the screen title should jump back to that row at any time, or say there is no record yet. Which text a row opens, and when points are spent, must not change.

The screen builds twenty rows in buildItems, hands them to a ChapterAdapter, and sends every tap to onItemClick. That method reads the displayed title from the tapped row's view and starts Alltextdisp with one of several text paths. Nothing about the reader's progress is kept. This screen keeps only the unlock flag in the preferences file "ttt", under "grammyid", loaded in onCreate and saved on an unlocking tap or on Back. The list view gets its adapter in initList and is never scrolled or selected by code. A fresh onCreate always shows row 0 at the top, so someone who was reading chapter 17 has to scroll down to it again.

The gap is simply that no position is stored. The fix needs three things. The tapped row has to be written to the same "ttt" preferences. It has to be read back when the activity is created. The list then has to be scrolled to it. A quick way to return to it without leaving the screen is also worth having. The title view at the top is already there and has no click handler, so a tap on it can do the jump.

I want the new behaviour kept well away from the branch logic in onItemClick. That logic decides between the unlock branch, the fixed grammalltxt/gramm0 path, and the per-row paths. It spends points through devInstance.minusScore and must stay exactly as it is. So the recording happens in a single call placed before the first if, right after selectTitle is computed. It only updates two new fields and commits them, and it reads none of score, unlocked or devInstance. Every tap then behaves as today as far as the intent and the points are concerned. One consequence is that a locked tap on row 5 or higher, which opens gramm0, is still recorded as that row. That is intended: the record is about where the reader is in the list, not about which file was shown. Scrolling to a row never opens anything, so it cannot get around the lock.

I considered sending the title tap through onItemClick so it would reopen the last chapter directly. That would mean faking a row view and would re-enter the unlock branch, which could spend points from a title tap. Scrolling with listView.setSelection avoids all of that. The reader still chooses to open the row, and the normal rules apply.

What to store: the zero-based position as an int under "grammlastpos", and the displayed title as a string under "grammlasttitle". Both names carry the "gramm" prefix like "grammyid". The comment on saveUnlocked says Gkmn and Gzall share "ttt", so keys without that prefix could probably collide with theirs. The title is stored so the hint can name the chapter without indexing back into items. It is the text the row view shows, which is probably the title1 value for that row. The existing "grammyid" entry is left alone, so saved unlock state is read exactly as before.

Loading has to happen after initList, because buildItems has filled items by then and the stored position can be checked against items.size(). The new loadLastChapter call goes right after loadUnlocked. A missing key gives -1. A stored value below 0 or at or above items.size(), which with twenty rows means 20 or more, is treated as no record, and the title is cleared to null. A missing title string also counts as no record. Null rather than a blank string is the "nothing here" marker, so the hint never shows an empty chapter name.

Scrolling goes through the handler field, which already exists and is currently unused. A setSelection call made during onCreate can come before the list has measured its rows. Posting it keeps the call after the current message, by which time the adapter is attached and the first layout has probably run. The runnable reads the lastChapter field when it runs, which is fine because nothing else changes it between the post and the run.

The hint is a short Toast, which needs an import of android.widget.Toast next to the other widget imports. On open, a record gives "上次读到：" followed by the stored title. A first launch with no record shows nothing, so a new reader is not greeted with a useless message. On a title tap, a missing record gives "还没有阅读记录" so the tap does not look ignored. One method, showLastChapter, takes a boolean for whether to report the empty case. The onCreate call passes false and the title listener passes true.

Example one, a fresh install. "grammlastpos" is absent, so getInt gives -1 and lastChapter stays -1. onCreate shows the list at the top with no toast, which is the same as today. Tapping the title shows "还没有阅读记录" and does not scroll. Tapping row 12 still opens what it opens today, and also stores 12 and the row's title, which reads 第13章 followed by the chapter name.

Example two, the same reader opens the screen the next day. lastChapter loads as 12, which is inside 0 to 19. The posted runnable calls setSelection(12), so the thirteenth row is at the top of the list, and the toast names that chapter. Today the same launch would show row 0 with no hint. If the reader scrolls back to the top and taps the title, the list jumps to row 12 again.

The comments have to follow. The class header says the flag lives under "grammyid". It now also needs to say that the last tapped row is kept under the two new keys, is restored on open, and is revisited by a title tap. The saveUnlocked comment claims this screen uses only "grammyid" in "ttt", which is no longer true, so it now names the two new keys as well. The onCreate comment about call order gets a line saying loadLastChapter needs items from initList. The field doc for lastChapter explains that -1 means no record.

Callers are unaffected. FinishGrammListener still calls saveUnlocked, whose signature and behaviour do not change. The main screen still starts this activity with a plain Intent and no extras. The Back handling still saves only the flag. The position is committed at tap time, so it survives even if the process dies inside Alltextdisp.

Tests should pin down a few cases. First, a tap at any position writes that position and the view's text to "ttt" under the new keys, and does not change "grammyid" or the score in any case except the existing unlock branch. Second, the intent extras for every combination of flag, score and row are exactly what they are today. Third, a stored position of -1, 20 or a negative number leads to no scroll and no toast on create. Fourth, a stored 12 leads to setSelection(12) after the posted runnable runs. Fifth, a title tap with no record shows the empty-record message and does not scroll.

@@ -6,6 +6,10 @@
  * "ttt": onCreate loads it, and it is saved when a tap unlocks it and when Back is pressed.
  * Unlocking happens on any tap made while the flag is "n" and the balance read from DevInstance in
  * onCreate is at least 400; that tap deducts 400 points.
+ * The last tapped row and its displayed title are kept in the same "ttt" file under "grammlastpos"
+ * and "grammlasttitle". On open the list scrolls back to that row and names it in a short hint, and
+ * a tap on the screen title scrolls back to it again. Remembering a row never opens it or spends
+ * points; which text a tap opens is decided only by the rules above.
  */
 package com.jalvomex.easystudy;
 
@@ -20,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvono.vip.feng.ui.DevInstance;
 
@@ -78,6 +83,15 @@
 	 * Unlock flag, either the stored value or the default "n"; this class only assigns "y" to it.
 	 */
 	String unlocked;
+	/**
+	 * Zero-based row of the last chapter tapped, or -1 when there is no usable record. Loaded in
+	 * onCreate and saved on every tap.
+	 */
+	int lastChapter = -1;
+	/**
+	 * Displayed title of the row in lastChapter, or null when there is no record.
+	 */
+	String lastChapterTitle;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +101,8 @@
 		// tap can be handled, so onItemClick never sees a null flag.
 		initList();
 		loadUnlocked();
+		// loadLastChapter checks the stored row against items, which initList has filled.
+		loadLastChapter();
 		
 		titleView = (TextView)this.findViewById(R.id.kcmutilisttitle);
 		titleView.setText("英语语法完全手册");
@@ -101,6 +117,14 @@
 		
 		Button backButton = (Button)this.findViewById(R.id.kcmutidispbtn);
 		backButton.setOnClickListener(new FinishGrammListener(this));
+		
+		// Tapping the title brings the last read chapter back into view.
+		titleView.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v){
+				showLastChapter(true);
+			}
+		});
+		showLastChapter(false);
 		
 	
 	}
@@ -291,6 +315,10 @@
   	  // The title comes from the tapped row's view, so it is whatever text that row displays.
   	  TextView title = (TextView) view.findViewById(R.id.grammview);
   	  String selectTitle = title.getText().toString();  
+    		// The tapped row is remembered before any branch runs; this only stores the row and
+    		// title and changes nothing the branches below decide.
+    		rememberChapter(position, selectTitle);
+    		
     		// The unlock branch comes first and ignores position, so even a tap on a free row
     		// spends the 400 points when the flag is "n". The flag is saved right away, so the
     		// unlock survives even if Back is never pressed.
@@ -357,10 +385,62 @@
 		}
 	}
     
+   	//remember the chapter row just tapped
+   	public void rememberChapter(int position, String chapterTitle){
+   		lastChapter = position;
+   		lastChapterTitle = chapterTitle;
+   		saveLastChapter();
+   	}
+   	
+   	//save last read chapter
+   	public void saveLastChapter(){
+   		SharedPreferences sp = this.getSharedPreferences("ttt", MODE_PRIVATE);
+   		SharedPreferences.Editor editor = sp.edit();
+   		
+   		editor.putInt("grammlastpos", lastChapter);
+   		editor.putString("grammlasttitle", lastChapterTitle);
+   		
+   		editor.commit();
+   	}
+   	
+   	//load last read chapter
+   	public void loadLastChapter(){
+   		SharedPreferences sp = this.getSharedPreferences("ttt", MODE_PRIVATE);
+   		
+   		// An absent key gives -1, so a first launch has no record.
+   		lastChapter = sp.getInt("grammlastpos", -1);
+   		lastChapterTitle = sp.getString("grammlasttitle", null);
+   		
+   		// A row outside the list or a missing title counts as no record.
+   		if(lastChapter<0||lastChapter>=items.size()||lastChapterTitle==null){
+   			lastChapter = -1;
+   			lastChapterTitle = null;
+   		}
+   	}
+   	
+   	//scroll back to the last read chapter
+   	public void showLastChapter(boolean tellIfNone){
+   		if(lastChapter<0){
+   			if(tellIfNone){
+   				Toast.makeText(this, "还没有阅读记录", Toast.LENGTH_SHORT).show();
+   			}
+   			return;
+   		}
+   		
+   		// Posted so the list has its adapter and first layout before it is asked to scroll.
+   		handler.post(new Runnable(){
+   			public void run(){
+   				listView.setSelection(lastChapter);
+   			}
+   		});
+   		Toast.makeText(this, "上次读到：" + lastChapterTitle, Toast.LENGTH_SHORT).show();
+   	}
+   	
   //save unlock state
    	public void saveUnlocked(){
    		
-   		// Same "ttt" file as Gkmn and Gzall; this screen uses only the key "grammyid".
+   		// Same "ttt" file as Gkmn and Gzall; this screen uses the key "grammyid" for the flag
+   		// and "grammlastpos" and "grammlasttitle" for the last read chapter.
    		SharedPreferences sp = this.getSharedPreferences("ttt", MODE_PRIVATE);
    		SharedPreferences.Editor editor = sp.edit();
 
